The timing summary that CallTimeStats logs at each interval covers every call since the tracker was created. In a long session a fresh slowdown barely moves the average, and one early spike stays in the max for good, so the lines cannot show how things are going now. Each summary should also give count, average, standard deviation, min, max and total for just the calls since the previous summary, placed after the existing figures on the same line. The existing figures, their wording and when a line is logged must stay as they are.

The summary line is built in logStats from fields that only ever grow or widen. Once logger.debug has run, the method simply ends and sets nothing back, so the next summary starts from the same totals, the same minNanos and the same maxNanos. Every line therefore describes the whole life of the tracker, never the stretch of calls that led up to it.

That is a fair answer to "what has this cost overall", but a poor one to "is it slow right now". The trackers are long-lived by the look of their use: CarMapRenderer holds one for drawing the car map and records a frame time into it, and TileBitmapSet records crop times into another. For a frame timer the second question is probably the one asked most often while reading the log.

Take an interval of 50, with 950 calls of 2 ms followed by 50 calls of 20 ms. At call 1000 the total is 2900 ms, so the present line says avg 2.90ms, stddev 3.92ms, min 2.00ms and max 20.0ms. The last 50 calls were ten times slower than everything before them, yet the average has moved by less than a millisecond. With the recent section the same line ends in "recent calls: 50, avg: 20.0ms, stddev: 0.000ms, min: 20.0ms, max: 20.0ms, total: 1000.0ms", which states the problem outright.

The reverse case is just as awkward. If the next 50 calls go back to 2 ms, the present line at call 1050 reports an average of 2.86ms and still a max of 20.0ms, and that max never leaves again. A reader cannot tell whether the slow spell is over. The recent part then gives 2.00ms for average, min and max, so the recovery shows in the very next summary.

I considered resetting the existing fields after each summary, which would need the least code. That would turn "calls" and "total" into something else for anyone who reads them today, and the fields are public, so other code may read them too. Keeping the lifetime figures and adding a second set beside them avoids that question altogether.

Another way is to remember the lifetime totals at each summary and subtract. That works for count, total and sum of squares, but not for min and max: once an extreme has been folded into minNanos or maxNanos, the recent one cannot be recovered. Since those two need accumulators of their own anyway, I would rather have all five recent values kept the same way than mix two methods. A ring buffer of samples would give a true sliding window, but it costs storage and a scan for each summary, and the summaries already mark natural boundaries.

The new state is therefore five private fields: sum, sum of squares, min, max and count. I make them private because nothing outside has a reason to touch them, and a stray write would quietly spoil the figures. They are updated in record inside the existing synchronized block, before the interval check. The order matters: the sample that triggers the summary belongs to the stretch being summarised, so with an interval of 50 the section counts 50 calls and not 49.

For the standard deviation I move the existing formula into a small static helper that takes the sum of squares, the count and the average. It is the same expression with the same clamp at zero, so the lifetime value does not change, and the recent value cannot drift from it in method. Squares for the recent calls are taken in milliseconds, matching the unit that the comment on sumOfSquares explains. The clamp matters at least as much here, since a run of nearly equal samples has a variance close to zero and rounding can take it below.

The text goes at the end, after the lifetime total, behind a " | " like the one that already follows the name. Anything that reads the line from the left finds the same words in the same order as before. The section states its own count because it need not equal the interval: logStats is public, and a direct call between two interval points closes one stretch early and leaves a shorter one for the next summary.

A direct call can also come when no sample has arrived since the last summary. The recent count is then zero, and dividing the long sum by it would throw an ArithmeticException. In that case the helper returns an empty string, so the line keeps exactly its present form. Leaving the section out is also more honest than printing zeros, which would look like very fast calls.

The message is only built when category.level.priority is at most 3, and the recent section is part of that same expression, so a silent category pays nothing for formatting it. The clearing, however, sits outside the msg check. If it only happened after a line was written, and the level can change while the program runs, the first line after a silent period would cover that whole period under the label "recent". Clearing each time keeps the stretch tied to the calls of logStats itself.

On the first summary the recent figures equal the lifetime ones. I could suppress them there, but then the line would have two shapes for no gain beyond a few characters, so I let them repeat. Locking needs nothing new: the building and clearing happen inside logStats, which is synchronized, and record takes the same monitor, so no sample can slip in between reading the recent values and clearing them.

A test should record 1, 2 and 3 ms, call logStats, record 10 ms and call it again, capturing the messages. In a locale with a decimal point, the second line should keep lifetime figures of 4 calls, avg 4.00ms, stddev 3.54ms and max 10.0ms, and its recent part should read 1 call with avg, min and max all 10.0ms. A third call with no new sample should log the lifetime part alone. One more case should reach the interval through record only and check that the recent count equals logInterval, which pins the triggering sample to the right side of the boundary.

@@ -3,7 +3,8 @@
  * fixed call interval. record adds each sample to the total, the sum of squares, the min, the max
  * and the count while holding the object's lock. On every logInterval-th sample it calls logStats,
  * which derives the average, standard deviation, min, max and total in milliseconds and formats
- * each one with format.
+ * each one with format. The same figures are also kept for only the calls since the previous
+ * logStats; they are written at the end of the line and then start over.
  */
 package app.notify2;
 
@@ -46,6 +47,18 @@
      * also in milliseconds.
      */
     public double sumOfSquares;
+    /**
+     * Sum of the samples since the previous logStats, in nanoseconds. This and the other recent
+     * fields are cleared by clearRecent, while the fields above cover every call.
+     */
+    private long recentNanos;
+    /** Squares of the recent samples, in milliseconds like sumOfSquares. */
+    private double recentSquares;
+    /** Long.MAX_VALUE while there is no recent sample, as for minNanos. */
+    private long recentMin = Long.MAX_VALUE;
+    private long recentMax;
+    private int recentCount;
+
     public static String format(double millis) {
         String s;
         // Fewer decimals as the value grows: 0.1234 gives "0.123", 5.678 gives "5.68" and 12.34
@@ -66,6 +79,11 @@
         return s;
     }
 
+    /**
+     * Logs the figures for all calls, followed by the figures for the calls since the previous
+     * time this method ran. The second part is left out when there were no such calls. A direct
+     * call between two interval points also starts the recent figures over.
+     */
     public synchronized void logStats()
     {
         int callCount= this.callCount;
@@ -82,14 +100,11 @@
         double minMillis=min==Long.MAX_VALUE?0d:min/1000000d;
         double maxMillis=maxNanos/1000000d;
         double totalMillis=total/1000000d;
-        // Mean of squares minus square of mean; rounding can push it slightly below zero, so it is
-        // clamped before the square root.
-        double variance=sumOfSquares/callCount-(avgMillis*avgMillis);
-        double stddev=Math.sqrt(variance<0d?0d:variance);
+        double stddev=deviation(sumOfSquares,callCount,avgMillis);
         LogCategory category=this.category;
         String tag=this.tag;
         String msg=category.level.priority<=3?
-                ("TT - "+this.name+" | "+("calls: "+this.callCount)+(", avg: "+format(avgMillis)+"ms")+(", stddev: "+format(stddev)+"ms")+(", min: "+format(minMillis)+"ms")+(", max: "+format(maxMillis)+"ms")+(", total: "+format(totalMillis)+"ms")):
+                ("TT - "+this.name+" | "+("calls: "+this.callCount)+(", avg: "+format(avgMillis)+"ms")+(", stddev: "+format(stddev)+"ms")+(", min: "+format(minMillis)+"ms")+(", max: "+format(maxMillis)+"ms")+(", total: "+format(totalMillis)+"ms")+recentSummary()):
                 null;
         if(msg!=null){
             ILogger current=Logger.logger;
@@ -97,6 +112,46 @@
             String tag1=Logger.buildTag(category,tag);
             logger.debug(tag1,msg,null);
         }
+        // Cleared even when the level keeps the line silent, so the recent figures never reach
+        // back past the previous run of this method.
+        clearRecent();
+    }
+
+    /**
+     * Standard deviation in milliseconds.
+     * @param squares sum of the squared samples, in milliseconds
+     * @param count number of samples, not zero
+     * @param avgMillis average of the same samples
+     */
+    private static double deviation(double squares,int count,double avgMillis) {
+        // Mean of squares minus square of mean; rounding can push it slightly below zero, so it is
+        // clamped before the square root.
+        double variance=squares/count-(avgMillis*avgMillis);
+        return Math.sqrt(variance<0d?0d:variance);
+    }
+
+    /** Last part of the log line; empty when nothing was recorded since the previous logStats. */
+    private String recentSummary() {
+        int count=recentCount;
+        if(count==0){
+            return "";
+        }
+        double avgMillis=recentNanos/count/1000000d;
+        double stddev=deviation(recentSquares,count,avgMillis);
+        return " | recent calls: "+count
+                +(", avg: "+format(avgMillis)+"ms")
+                +(", stddev: "+format(stddev)+"ms")
+                +(", min: "+format(recentMin/1000000d)+"ms")
+                +(", max: "+format(recentMax/1000000d)+"ms")
+                +(", total: "+format(recentNanos/1000000d)+"ms");
+    }
+
+    private void clearRecent() {
+        recentNanos=0L;
+        recentSquares=0d;
+        recentMin=Long.MAX_VALUE;
+        recentMax=0L;
+        recentCount=0;
     }
 
     public final int logInterval;
@@ -109,7 +164,8 @@
 
     /**
      * Report call and tick a new value. The statistics are logged each time
-     * the call count reaches a multiple of the log interval.
+     * the call count reaches a multiple of the log interval, and the
+     * recent figures then include this call.
      * @param elapsed elapsed time in nanos
      */
     public void record(long elapsed) {
@@ -123,6 +179,17 @@
             if (elapsed > maxNanos) {
                 maxNanos = elapsed;
             }
+            // Updated before the interval check, so the call that triggers a summary is part of it.
+            double millis=elapsed/1000000d;
+            recentNanos+=elapsed;
+            recentSquares+=millis*millis;
+            recentCount++;
+            if (elapsed < recentMin) {
+                recentMin = elapsed;
+            }
+            if (elapsed > recentMax) {
+                recentMax = elapsed;
+            }
             // With an interval of 50, this logs on calls 50, 100, 150 and so on; logStats
             // re-enters the same monitor.
             if(callCount%logInterval==0){
